In the logistics list, every order row shows all of its detail entries at once. The nested list does not scroll by itself, so an order with many items fills the screen and pushes the next orders, with their express numbers, far down. Please let long orders start short. A row with more than three entries should show the first three, and its count line should end in "[展开]". Tapping that line shows everything and turns the ending into "[收起]"; tapping again folds the row. The count must stay the full total, and orders of three or fewer entries should look and behave as now.

Each bind builds a WuliuChildAdapter from the whole of getExpress_order_detail_list(), and the comment below it says that both scroll directions of the inner list are turned off, so its rows move with the outer list. The height of an order row therefore grows with the number of entries, without a limit. The count line only reports the size as "共…件商品" and offers nothing to act on. Someone looking for the express number of a later order has to scroll past every item of the earlier ones.

Making the inner list scroll inside a fixed height would go against that deliberate choice and bring two vertical lists that compete for the same gesture. Opening a separate detail screen is far more than this needs. Showing a short list first and letting the user open it keeps everything inside this adapter. The count line is the natural control: it already states how many entries exist, and the neighbouring express number already carries a bracketed hint, "  [复制]", for something that can be tapped. "  [展开]" and "  [收起]" follow that convention.

Whether a row is open cannot live in its views, because they are reused for other orders while scrolling. It has to sit in the adapter, keyed by something that belongs to the order. A position would be wrong as soon as the list changes. The bean itself is possible, but fresh beans after a reload would probably lose the state. The order code alone is nearly right, except that one order may probably be sent in several parcels, and those rows would then open and close together. So rowKey joins the order code and the express number. Both values are already joined to strings in this binding, so the key makes no new demand on them.

Take an order with five entries. Today its count line reads "共5件商品" and the inner adapter receives all five. With the new lines total is 5, foldable is true and the key is not yet in expandedKeys, so collapsed is true: the line reads "共5件商品  [展开]" and the inner adapter receives subList(0, 3). After a tap the key is in the set, the row binds again, the line reads "共5件商品  [收起]" and all five entries are passed. A second tap removes the key and brings back the first state.

An order with three entries sits on the boundary. The test is total > COLLAPSED_COUNT, so 3 is not foldable, the hint is empty, and the text stays "共3件商品" with the whole list passed on. An empty list gives "共0件商品" as it does now. subList is only reached when there are at least four entries, so its upper bound of 3 always lies inside the list. The binding already needs the detail list to be non-null, and I leave that requirement as it is.

View reuse matters for the listener as well. A view that last showed a long order may next show a short one, so the short case has to clear the old listener. Passing null is not quite enough, because setOnClickListener makes a view clickable whatever it is given, and the count line of a short order would then swallow taps that go to the row today. I therefore call setClickable(false) straight after it. onItemClick has an empty body, so nothing would visibly break now, but short orders are meant to behave as they do at present.

After a tap only one row changes, so I notify that item rather than the whole list. The position is read from the helper at the time of the tap, not captured during the bind, since rows may have moved in between. If the holder has no position at that moment, I skip the notification; the set is already updated, so the next bind of that order shows the right state. The listener captures the helper and the key and does not touch the tvCount field later, because that field probably points at whichever row was bound last.

The constructor keeps its signature, and the activity that calls new WuliuAdapter(dataList) needs no change, though its long orders now start folded, which is the purpose. The open state lives as long as the adapter instance, so a newly created one starts with everything folded. I do not save it any further, as it is only a viewing convenience. The opening comment and the one on the count both need to mention folding, otherwise they would describe only part of the behaviour.

A test should pin the boundary first: three entries give no hint and three inner rows, four give "共4件商品  [展开]" and three inner rows. It should then tap the count of a four-entry order and expect four inner rows with "[收起]", and tap again to get back. Another case worth having binds a long order and then a short one to the same holder and checks that the count view is no longer clickable. The last one opens one of two rows that share an order code but differ in express number, and expects the other to stay folded.

@@ -2,7 +2,8 @@
  * Draws each OrderBean as a row showing its order code, pay time, express_org, express_no and an
  * item count. It also shows a nested list of the order's detail entries, built by a new
  * WuliuChildAdapter on every bind. Tapping the code or the express number copies that value to the
- * clipboard and shows a toast saying it was copied.
+ * clipboard and shows a toast saying it was copied. An order with more than COLLAPSED_COUNT
+ * entries starts with only its first ones listed, and tapping the item count expands or collapses it.
  */
 package com.cyreto.compass.renren.adapter;
 
@@ -20,7 +21,9 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WuliuAdapter extends BaseAppAdapter<OrderBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     @Bind(R.id.tvCode)
@@ -36,6 +39,11 @@
     @Bind(R.id.tvCount)
     TextView tvCount;
 
+    // An order with more detail entries than this starts collapsed to its first ones.
+    private static final int COLLAPSED_COUNT = 3;
+    // Keys of the rows the user has expanded. Kept here because the row views are reused.
+    private final Set<String> expandedKeys = new HashSet<>();
+
     public WuliuAdapter(@Nullable List<OrderBean> data) {
         super(R.layout.item_lv_wuliu, data);
     }
@@ -49,9 +57,14 @@
         mDataManager.setValueToView(tvTime, bean.getPay_time());
         mDataManager.setValueToView(tvName, bean.getExpress_org());
         mDataManager.setValueToView(tvNo, bean.getExpress_no() + "  [复制]");
-        // The count is the size of the detail list, so three entries give "共3件商品". This call needs
-        // the list to be non-null.
-        mDataManager.setValueToView(tvCount, "共" + bean.getExpress_order_detail_list().size() + "件商品");
+        // The count is the size of the full detail list, so three entries give "共3件商品". This needs
+        // the list to be non-null. A longer order adds "  [展开]" (expand) or "  [收起]" (collapse).
+        final int total = bean.getExpress_order_detail_list().size();
+        final boolean foldable = total > COLLAPSED_COUNT;
+        final String key = rowKey(bean);
+        final boolean collapsed = foldable && !expandedKeys.contains(key);
+        final String hint = foldable ? (collapsed ? "  [展开]" : "  [收起]") : "";
+        mDataManager.setValueToView(tvCount, "共" + total + "件商品" + hint);
 
         tvCode.setOnClickListener(v -> {
             mDataManager.copyToClipboard(bean.getOrder_code());
@@ -62,7 +75,18 @@
             mDataManager.showToast("物流单号已复制");
         });
 
-        final WuliuChildAdapter adapter = new WuliuChildAdapter(bean.getExpress_order_detail_list());
+        if (foldable) {
+            tvCount.setOnClickListener(v -> toggleFold(helper, key));
+        } else {
+            // The view may be reused from a longer order. Setting a listener, even null, makes it
+            // clickable, so that is undone as well.
+            tvCount.setOnClickListener(null);
+            tvCount.setClickable(false);
+        }
+
+        final WuliuChildAdapter adapter = new WuliuChildAdapter(collapsed
+                ? bean.getExpress_order_detail_list().subList(0, COLLAPSED_COUNT)
+                : bean.getExpress_order_detail_list());
         // Both scroll directions are turned off, so the inner list never scrolls by itself and its
         // rows move with the outer list.
         rvRecycler.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -83,4 +107,20 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    // The express number is part of the key so that two parcels of one order fold separately.
+    private String rowKey(OrderBean bean) {
+        return bean.getOrder_code() + "/" + bean.getExpress_no();
+    }
+
+    private void toggleFold(BaseViewHolder helper, String key) {
+        if (!expandedKeys.remove(key)) {
+            expandedKeys.add(key);
+        }
+        // Without a position the row is not redrawn now; its next bind picks up the new state.
+        final int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
